FontCharacters keeps every range it reads from a font in one list, and each character check walks that list from the front. Where a format 4 segment finds its glyphs through the glyph array, the list gets a separate range for every single character. A large font can therefore end up with thousands of tiny ranges, and asking for a character it lacks visits all of them. Please make the membership check fast and the stored coverage compact, whatever the layout of the font's table. The answer for every code point must stay exactly as it is today.

The present class has one `ranges` field, an `ArrayList<IntRange>` that both `readFormat12` and `readFormat4` append to. `contains` is `ranges.any { codePoint in it }`, a linear scan. A character near the front of the list is found quickly, but a character the font does not have costs a comparison with every stored range. `FontGenerator` builds a `FontCharacters` from the bytes of a font file, and it probably asks about characters one at a time to choose between fonts, so the negative answer is likely a common one.

The length of the list depends on how the font was built. In `readFormat4`, the branch that goes through the glyph array runs `for (code in start..end)` and calls `ranges.add(code..code)` for each code with a nonzero glyph entry. A segment that covers 5000 consecutive characters this way produces 5000 `IntRange` objects, although a single range would describe it. The other reader, `readFormat12`, adds one range per group, which is more compact, but it still stores neighbouring groups separately.

I see two parts to the fix. The glyph array loop should produce runs instead of single codes, and the lookup should use the order of the runs instead of scanning them. Either part alone falls short. Runs without an ordered search still leave a scan over every segment, and an ordered search over single codes still keeps one entry per character. After reading, I therefore merge the ranges into sorted runs and keep only two `IntArray` fields, `starts` and `ends`. The list of ranges becomes a local value in `init`, so the range objects can be collected once construction ends.

A `BitSet` would be shorter to write, but its size follows the highest code point and not the number of runs, and it rejects negative indexes. `readFormat12` takes its bounds straight from `getInt`, so a damaged font could turn a harmless odd range into a new exception or a very large allocation. A hash set of code points would keep one boxed entry per character, which is the waste I want to remove. Two sorted arrays avoid both problems, and `IntArray.binarySearch` is already in the standard library.

The present scan does not care about order, overlap or empty ranges, so the new code must not start relying on the font being well formed. `mergeRanges` drops empty ranges, which can never match anything, and sorts the rest by their first code. It then joins a range to the previous one when the two overlap or touch. When a range lies entirely inside the previous one, the longer end has to survive, hence the check on `range.last`. I test adjacency as `range.first == last.last + 1` next to `range.first <= last.last`, because subtracting one from `range.first` would overflow for the smallest `Int`. After merging, every start is distinct, so the search result is unambiguous.

Take a segment from 0x4E00 to 0x4E05 whose glyph array entry for 0x4E03 is zero. The present loop stores five ranges of one code each, and a query for 0x4E03 compares against all five before it returns false. The new loop stores 0x4E00..0x4E02 and 0x4E04..0x4E05. For 0x4E03 the binary search over `starts` returns -2, which selects run 0, and 0x4E03 is above that run's end of 0x4E02, so the answer is still false. For 0x4E05 the search returns -3, which selects run 1, whose end is 0x4E05, so the answer is true, as it is today.

A second example shows the merging. If a font has one range 0x41..0x5A and another 0x5B..0x60, the present list holds both, and a query for 0x60 tests the two in turn. After merging there is one run, 0x41..0x60, and the same query tests a single end. A query for 0x20 gives an insertion point of 0, so the search returns -1 and the run index becomes -1. That is why `contains` checks `run >= 0` before it touches `ends`. The same check covers a font with no coverage at all, where both arrays are empty.

In the glyph array loop, the bounds test against `data.limit()` has to stay part of the decision for each code. An entry past the end of the data counts as uncovered and closes an open run, just as it adds nothing today. A run that is still open when the segment finishes must be stored after the loop, or the tail of the segment would be lost. The readers now return their lists, so `init` can choose one and pass its result on, and the signature of `contains` does not change.

Tests should pin the answers and not the storage. I would build small `cmap` tables in memory and compare `contains` with the expected set for every code from just below the first range to just above the last. The useful cases are a hole in the middle of a glyph array segment, a hole at either end, a glyph array cut short by the end of the data, and format 12 groups that touch, overlap, nest or arrive out of order. A group whose start lies above its end should contribute nothing.

@@ -10,7 +10,9 @@
  */
 class FontCharacters(bytes: ByteArray) {
 
-    private val ranges = ArrayList<IntRange>()
+    // First and last code points of the covered runs, ascending; no two runs overlap or touch.
+    private val starts: IntArray
+    private val ends: IntArray
 
     init {
         val data = ByteBuffer.wrap(bytes)
@@ -30,23 +32,49 @@
             ?: subtables.firstOrNull { isUnicode(it) && data.u16(it.third) == 4 }
             ?: error("no Unicode cmap")
         val offset = subtable.third
-        if (data.u16(offset) == 12) readFormat12(data, offset) else readFormat4(data, offset)
+        val ranges =
+            if (data.u16(offset) == 12) readFormat12(data, offset) else readFormat4(data, offset)
+        val runs = mergeRanges(ranges)
+        starts = IntArray(runs.size) { runs[it].first }
+        ends = IntArray(runs.size) { runs[it].last }
     }
 
-    operator fun contains(codePoint: Int): Boolean = ranges.any { codePoint in it }
+    operator fun contains(codePoint: Int): Boolean {
+        val found = starts.binarySearch(codePoint)
+        // A miss is -(insertion point) - 1; only the run before that point can hold the code.
+        val run = if (found >= 0) found else -found - 2
+        return run >= 0 && codePoint <= ends[run]
+    }
+
+    /** Sorts the ranges and joins those that overlap or touch; empty ones are dropped. */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.filterNot { it.isEmpty() }.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && (range.first <= last.last || range.first == last.last + 1)) {
+                if (range.last > last.last) merged[merged.lastIndex] = last.first..range.last
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 
     private fun isUnicode(record: Triple<Int, Int, Int>) =
         record.first == 0 || (record.first == 3 && (record.second == 1 || record.second == 10))
 
-    private fun readFormat12(data: ByteBuffer, offset: Int) {
+    private fun readFormat12(data: ByteBuffer, offset: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
         val groups = data.getInt(offset + 12)
         for (i in 0 until groups) {
             val group = offset + 16 + i * 12
             ranges.add(data.getInt(group)..data.getInt(group + 4))
         }
+        return ranges
     }
 
-    private fun readFormat4(data: ByteBuffer, offset: Int) {
+    private fun readFormat4(data: ByteBuffer, offset: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
         val segCount = data.u16(offset + 6) / 2
         val endCodes = offset + 14
         val startCodes = endCodes + segCount * 2 + 2
@@ -68,12 +96,22 @@
                     ranges.add(start..end)
                 }
             } else {
+                // Collect neighbouring covered codes into one range; -1 means no range is open.
+                var runStart = -1
                 for (code in start..end) {
                     val glyphAt = idRangeOffsets + i * 2 + rangeOffset + (code - start) * 2
-                    if (glyphAt + 1 < data.limit() && data.u16(glyphAt) != 0) ranges.add(code..code)
+                    val covered = glyphAt + 1 < data.limit() && data.u16(glyphAt) != 0
+                    if (covered && runStart < 0) {
+                        runStart = code
+                    } else if (!covered && runStart >= 0) {
+                        ranges.add(runStart until code)
+                        runStart = -1
+                    }
                 }
+                if (runStart >= 0) ranges.add(runStart..end)
             }
         }
+        return ranges
     }
 
     private fun ByteBuffer.u16(at: Int): Int = getShort(at).toInt() and 0xFFFF
